This popup promises the store fragment exactly one reply, in the same shape whichever screen the user chose in, but it does not keep that promise. When the preview answers "buy", its result is forwarded unchecked, so the fragment may get a buy without the issue the popup's own buy button always includes. Quick repeated taps can also open a second preview, or end the popup while a preview is still starting. A buy should always carry the issue, and once a reply is chosen or the preview is opening, extra taps should do nothing.

The popup has two ways to answer its caller. Its own buttons call setResult and finish. The buy button answers 3001 with an Intent holding the issue under "issue", and the subscribe button answers a bare 3004. The preview path is different. onClick starts ActivityPreview on top, and onActivityResult later forwards whatever result code and data the preview handed back, as long as the code is 3001 or 3004. The header comment presents this as "one reply whichever screen the user chose in". The code guarantees the result code but not the content, and it does not guarantee there is only one.

The first gap is what a buy reply contains. When the buy comes from the popup itself, the fragment always finds the issue under "issue". When it comes from the preview, the popup calls setResult(resultCode, data) with data exactly as received. If the preview returns 3001 with a null Intent, or with an Intent lacking "issue", the fragment gets a buy that looks identical by result code but has nothing to buy. The fragment probably reads the issue from the extra the same way in both cases, since nothing in the result tells it which screen answered. Even if the preview fills the extra today, the popup is the one promising a uniform reply, so it should enforce that itself.

The second gap is timing. Neither finish nor ActivityPreview.start takes effect immediately. Clicks that are already queued still reach onClick. Two quick taps on the preview button call ActivityPreview.start twice and stack two previews. The first to answer finishes the popup, and the second is left behind with no one to answer. A tap on preview followed at once by buy ends the popup with 3001 while the preview is still launching, so the preview appears over a popup that has already replied. The "one reply" wording in the comments is not true in either case.

I want both gaps handled in one place: a single private method that ends the popup. It takes a result code and an optional Intent, marks the popup as answered, makes sure a 3001 answer carries the issue, then calls setResult and finish. The buy and subscribe buttons call it with a null Intent, and so does onActivityResult with the preview's data. For a buy, a null Intent is replaced by a fresh one. The issue is put in only when "issue" is missing, so any extras the preview added and any issue it supplied itself pass through unchanged. A 3004 answer is passed on exactly as given. For the popup's own subscribe button, setResult(3004, null) is the same as today's setResult(3004), because the one-argument form also leaves the data null.

For the repeated taps I add two boolean fields. answered is set inside the ending method. previewOpen is set just before ActivityPreview.start and cleared at the top of onActivityResult. onClick returns at once if either is set. I keep two flags rather than one because they are reset differently. answered never goes back to false, since the popup is finishing. previewOpen must clear when the user backs out of the preview, because then the popup stays open and its buttons have to work again. The existing comment in onActivityResult already says that other result codes, such as backing out, leave the popup open. Clearing previewOpen before checking the code keeps that true.

I considered disabling the buttons with setEnabled instead of using flags. That would change how the popup looks between tapping preview and the preview appearing. It would also mean re-enabling three views, one of which, the subscribe button, may be hidden. A flag checked at the top of onClick is simpler and cannot get out of step with what is visible. I also considered checking requestCode in onActivityResult. The popup starts only the preview, and the 0 passed to ActivityPreview.start may not be a request code at all, so guessing there would add risk without fixing either gap.

The edge cases are small. A new instance starts with both flags false. If the popup is recreated while the preview is on top, the flags reset, which is correct because no reply has gone out. onActivityResult then clears previewOpen again anyway. The flags do not need to be saved in the instance state for this reason. answered only matters between the first answering tap and the activity going away, and a finishing activity is not restored. onActivityResult cannot arrive after answered is set, because the preview can only be started while answered is false, and the ending method runs at most once. The dropped-tap rule also covers any other view that might get this listener, since the check runs before the id tests.

Here is the first example: the preview returns 3001 with a null Intent. Today the popup calls setResult(3001, null) and finishes, so the fragment gets code 3001 and no data. With the new code, answer(3001, null) creates an Intent, puts the issue under "issue", and finishes. The fragment then gets code 3001 with the same extra the buy button would have produced. If the preview returns 3004 with a null Intent, both today and afterwards the fragment gets 3004 with null data.

The second example is two queued taps on the preview button. Today both reach the else branch, and ActivityPreview.start runs twice. With the new code, the first tap sets previewOpen and starts the preview, and the second returns at the guard. If the user then backs out, onActivityResult gets a code other than 3001 or 3004, clears previewOpen, and leaves the popup open. A later tap on buy then answers 3001 with the issue, exactly as a first tap would.

Some comments have to follow the code. The file header should say that a buy reply always carries the issue and that taps are ignored once a reply is chosen or the preview is opening. The class Javadoc should state that a buy answer always holds the issue. The onActivityResult doc should note that the issue is added when the preview leaves it out. The comment on the preview branch about hasPlans stays as it is, because that rule does not change. Callers are unaffected: both show overloads, the request code 1001, and the result codes 3001 and 3004 stay the same.

A test should drive the popup the way the existing activity tests already start it. Clicking the preview button twice should start exactly one ActivityPreview. Feeding onActivityResult a 3001 with null data should finish the popup with result 3001 and an Intent whose "issue" is the popup's issue. Feeding it a 3001 whose Intent already holds an issue should keep that one. A cancelled preview result followed by a buy click should still finish with 3001 and the issue. After a buy click, a second click on subscribe should not change the result from 3001.

@@ -3,7 +3,8 @@
  * and buy label, and shows the subscribe and preview buttons only when there is something to
  * offer. Buy and subscribe each end the popup with a result code for the calling fragment. Preview
  * opens ActivityPreview on top and passes its buy or subscribe answer back as this popup's own, so
- * the fragment gets one reply whichever screen the user chose in.
+ * the fragment gets one reply whichever screen the user chose in. A buy reply always carries the
+ * issue, and once a reply is chosen or the preview is opening, further taps are ignored.
  */
 package ui.popups;
 
@@ -27,13 +28,18 @@
 /**
  * An issue the user does not own: cover, name and synopsis, with buy (3001 and the issue),
  * subscribe (3004, offered with the latest issue's plans) and its preview pages, whose buy and
- * subscribe answers are passed on. Answers request 1001.
+ * subscribe answers are passed on. Answers request 1001. A buy answer always holds the issue under
+ * "issue", whichever screen it came from.
  */
 public class PopupIssue extends PopupBase implements View.OnClickListener {
 
     private Issue issue;
     private GetSubscriptions.GetSubscriptionsValue subscriptions;
     private ImageView cover;
+    /** Set once buy or subscribe has ended the popup; later taps must not answer again. */
+    private boolean answered;
+    /** Set while the preview is starting or on top; cleared when it hands back its result. */
+    private boolean previewOpen;
 
     /**
      * With no subscription data, hasPlans is false and the subscribe button stays hidden.
@@ -104,28 +110,56 @@
 
     @Override
     public void onClick(View view) {
+        // Taps can queue up before finish or the preview's start take effect. Once an answer is
+        // chosen, or while the preview is on its way, they are dropped so the fragment gets one
+        // reply and only one preview opens.
+        if (answered || previewOpen) {
+            return;
+        }
         if (view.getId() == R.id.popup_issue_buy) {
-            setResult(3001, new Intent().putExtra("issue", issue));
-            finish();
+            answer(3001, null);
         } else if (view.getId() == R.id.popup_issue_subscribe) {
-            setResult(3004);
-            finish();
+            answer(3004, null);
         } else {
             // Any click that is neither buy nor subscribe is taken as preview, the only other view
             // given this listener. hasPlans is passed on so the preview offers subscribing under
             // the same rule.
+            previewOpen = true;
             ActivityPreview.start(this, issue, new Magazine(issue), hasPlans(), 0, cover);
         }
     }
 
-    /** The preview's buy (3001) and subscribe (3004) answers go back to the store. */
+    /**
+     * The preview's buy (3001) and subscribe (3004) answers go back to the store; a buy answer gets
+     * the issue added when the preview left it out.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The preview is gone whatever it answered, so taps on this popup count again.
+        previewOpen = false;
         // Any other result code, such as the user backing out of the preview, leaves this popup
         // open.
         if (resultCode == 3001 || resultCode == 3004) {
-            setResult(resultCode, data);
-            finish();
+            answer(resultCode, data);
         }
     }
+
+    /**
+     * Ends the popup with the given answer. A buy answer (3001) always holds the issue under
+     * "issue", as the popup's own buy button gives it, and keeps any other extras the preview put
+     * in; a subscribe answer (3004) is passed on as it is.
+     */
+    private void answer(int resultCode, Intent data) {
+        answered = true;
+        if (resultCode == 3001) {
+            if (data == null) {
+                data = new Intent();
+            }
+            if (!data.hasExtra("issue")) {
+                data.putExtra("issue", issue);
+            }
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
